Voice search in the navigation drawer is too rigid and can fail outright. Only the recognizer's first guess is ever sent to the projector, so a misheard phrase cannot be corrected. A recognition that comes back with an empty result list also breaks the app. On phones with no speech recognizer, the voice search entry is still listed, and choosing an engine then fails. The recognizer screen also does not say which search it is for.

The goal is for voice search to appear only where it can work, and to show which engine it is searching. When the recognizer offers several candidates, the user should choose the text that is sent. Empty or cancelled results should send nothing.

Today the voice search entry appears whenever the connected device reports `hasSearch()`. Choosing it opens a dialog with the two literal entries "Google" and "YouTube". Each entry calls its own start method, `startVoiceSearchGoogle` or `startVoiceSearchYouTube`. The two methods build the same recognizer intent with the web-search language model and differ only in the request code. `onActivityResult` then has two near-identical cases. Each checks that `data` is non-null and a device is connected, reads `EXTRA_RESULTS`, and sends `texts.get(0)` through `searchGoogleEvent` or `searchYouTubeEvent`.

That design has several concrete gaps. First, nothing checks whether a speech recognizer is installed. On such a phone the entry is still listed, and `startActivityForResult` with `ACTION_RECOGNIZE_SPEECH` throws an `ActivityNotFoundException` that nothing catches. Second, `resultCode` is ignored, as the existing comment says, so only a null `data` prevents a send. Third, `texts.get(0)` assumes the extra is present and non-empty. A null extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Fourth, and most visible to users, the recognizer usually returns several candidates, and the user never sees them. A misheard first guess goes straight to the projector.

The feature I want covers three things. Voice search should be offered only when something can handle the recognizer intent. The user should choose among the recognizer's candidates when there are several. The recognizer screen should show which engine the search is for. All of this stays inside this fragment, because the menu, the engine chooser and the result handling all live here.

For availability I use `PackageManager.queryIntentActivities` with the same intent that starts the recognizer, and treat an empty list as "not available". To keep the check and the start from drifting apart, I build that intent once in a static helper. The helper sets the web-search language model and a maximum of `VOICESEARCH_MAX_RESULTS`, which is 5. `updateNavigationItems` then adds the voice search item only when `device.hasSearch() && isVoiceRecognitionAvailable()`. It calls `getString` already, so the fragment is attached whenever it runs, and `getActivity()` is safe there. A recognizer can still disappear between listing and tapping. For that rare case I catch `ActivityNotFoundException` around `startActivityForResult` and do nothing. This matches how the standby handler swallows the failure of `App.setDevice(null)`.

The two start methods become one, `startVoiceSearch(requestCode, engine)`, which adds `EXTRA_PROMPT` with the engine name. The engine names move into a single `VOICESEARCH_ENGINES` array. The chooser dialog uses that array for its entries, and the inner switch takes the prompt from `VOICESEARCH_ENGINES[which]`. The labels shown in the chooser and on the recognizer screen then always match. The existing warning that the array order and the switch must agree still holds, so I keep it and point it at the constant. I keep the request codes 1001 and 1002 as they are. They are only used between this fragment and the recognizer, so nothing stored depends on them, but there is no reason to change them.

Another option was to keep both start methods and pass the prompt into each. That would keep two copies of the same intent code plus a third copy for the availability check. A shared builder is the smaller and safer shape.

For the results, I merge the two switch cases. After an early return for foreign request codes, the method requires `resultCode == Activity.RESULT_OK` and a non-null `data` and results list. A cancelled recognition sends nothing, as before, and a failed one no longer reaches the send path. I then build a candidate list. Each entry is trimmed, blank entries are dropped, and repeats are skipped, keeping the recognizer's order. That order puts the most likely text first, so the chooser lists it first too. With no candidates nothing is sent. With one candidate it is sent at once, as today. With several, an `AlertDialog` titled with `R.string.Navigation_VoiceSearch` lists them, and tapping one sends it. Dismissing the dialog sends nothing.

The send itself moves into `sendVoiceSearch(requestCode, text)`. It reads `App.getDevice()` at the moment of sending rather than when the result arrives. The chooser can stay open for a while, and the device may be cleared in the meantime, for example by standby. Reading the device late means the search goes to whatever is connected then, or nowhere if nothing is.

Trimming is a small change in what reaches the device. Today the raw first string is sent. Now leading and trailing spaces are removed. Recognizers rarely pad their results, and a search with surrounding spaces has no use, so this seems safe. I mention it in the class comment only indirectly, as "the chosen text".

Some comments become false and need updating. The class header says the fragment "passes the first recognized text". That becomes a description of the chooser and of the new listing condition. The doc comment of `updateNavigationItems` gives an 8-entry example for a ScreeneoDevice with search. That example now also depends on a recognizer being present, so I say so and add the 7-entry case without one. The comment on the request codes said the intents are identical apart from the code, which is no longer true, because the prompt differs as well.

Other parts of the fragment need no change. Voice search is never stored as the last navigation item, because the second switch in `executeNavigationItem` skips it. So hiding the entry cannot leave a stored screen that `containsId` then fails to find. The drawer methods used from the activity and from DevicesFragment (`setUp`, `openDrawer`, `closeDrawer`, `isDrawerOpen`) are untouched.

Here are two examples. Suppose the user picks Google and the recognizer returns ["weather tomorrow", "whether tomorrow", "weather tomorrow"] with RESULT_OK. Today `searchGoogleEvent("weather tomorrow")` is sent immediately. Under the new lines, the candidates become ["weather tomorrow", "whether tomorrow"], and a chooser shows both. Tapping the second entry calls `searchGoogleEvent("whether tomorrow")`. Now suppose the recognizer returns RESULT_OK with an empty results list for a YouTube search. Today `texts.get(0)` throws and the app crashes. Now the candidate list is empty, and nothing is sent.

A third case is a ScreeneoDevice with search on a phone without any recognizer. Today the drawer lists 8 entries, and tapping Google or YouTube crashes. With the change the drawer lists 7, without VoiceSearch.

A test should cover the following. It should confirm that `updateNavigationItems` omits VOICESEARCH when `queryIntentActivities` returns nothing and includes it otherwise. For `onActivityResult`, it should check each outcome. RESULT_CANCELED, null data, a null or empty list, and a list of only blank strings send nothing. A single candidate sends it directly to the right event for each request code. Several candidates open the chooser without sending anything until one is picked. Another check should confirm that the Google entry of the engine dialog starts the recognizer with request code 1001 and prompt "Google", and the YouTube entry with 1002 and "YouTube".

@@ -6,12 +6,15 @@
  * onActivityCreated, so it must be filled before either uses it. The activity must call setUp
  * before any drawer method, onConfigurationChanged or onOptionsItemSelected runs, because the
  * drawer layout, drawer view and toggle fields are only assigned there. Voice search starts the
- * system speech recognizer and passes the first recognized text to the device as a Google or
- * YouTube search.
+ * system speech recognizer, lets the user pick among the recognized candidates when there are
+ * several, and passes the chosen text to the device as a Google or YouTube search. The voice
+ * search entry is only listed when a speech recognizer is installed.
  */
 package com.philips.projectors.remotecontrol.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -125,9 +128,9 @@
             case NavigationItem.VOICESEARCH:
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getFragmentActivity());
                 dialogBuilder.setTitle(getString(R.string.Navigation_VoiceSearch));
-                // The index passed to onClick follows this array's order: 0 is Google and 1 is
+                // The index passed to onClick follows VOICESEARCH_ENGINES: 0 is Google and 1 is
                 // YouTube. Reordering the entries requires changing the inner switch too.
-                dialogBuilder.setItems(new CharSequence[] { "Google", "YouTube" }, new DialogInterface.OnClickListener() {
+                dialogBuilder.setItems(VOICESEARCH_ENGINES, new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -138,11 +141,11 @@
 
                                         switch (which) {
                                             case 0:
-                                                startVoiceSearchGoogle();
+                                                startVoiceSearch(VOICESEARCH_GOOGLE_REQUEST_CODE, VOICESEARCH_ENGINES[which]);
                                                 break;
 
                                             case 1:
-                                                startVoiceSearchYouTube();
+                                                startVoiceSearch(VOICESEARCH_YOUTUBE_REQUEST_CODE, VOICESEARCH_ENGINES[which]);
                                                 break;
                                         }
                                     }
@@ -227,10 +230,12 @@
     }
 
     /**
-     * Order and contents depend on the device. For example, a ScreeneoDevice with search gives 8
-     * entries: Trackpad, RemoteControl, VoiceSearch, LocalMedia, MediaServer, DeviceStandby,
-     * Devices, About. A PicopixDevice without search gives 6: Trackpad, LocalMedia, MediaServer,
-     * DeviceSettings, Devices, About.
+     * Order and contents depend on the device and on whether a speech recognizer is installed.
+     * For example, a ScreeneoDevice with search, on a phone with a recognizer, gives 8 entries:
+     * Trackpad, RemoteControl, VoiceSearch, LocalMedia, MediaServer, DeviceStandby, Devices,
+     * About. The same device on a phone without a recognizer gives 7, without VoiceSearch. A
+     * PicopixDevice without search gives 6: Trackpad, LocalMedia, MediaServer, DeviceSettings,
+     * Devices, About.
      */
     public void updateNavigationItems() {
 
@@ -244,7 +249,9 @@
             if (device instanceof ScreeneoDevice) {
                 navigationItems.add(new NavigationItem(NavigationItem.REMOTECONTROL, getString(R.string.Navigation_RemoteControl), R.drawable.ic_menu_remotecontrol));
             }
-            if (device.hasSearch()) {
+            // Voice search is only offered when something handles the recognizer intent;
+            // otherwise starting the recognizer would fail.
+            if (device.hasSearch() && isVoiceRecognitionAvailable()) {
                 navigationItems.add(new NavigationItem(NavigationItem.VOICESEARCH, getString(R.string.Navigation_VoiceSearch), R.drawable.ic_menu_voicesearch));
             }
             navigationItems.add(new NavigationItem(NavigationItem.LOCALMEDIA, getString(R.string.Navigation_LocalMedia), R.drawable.ic_menu_localmedia));
@@ -450,27 +457,60 @@
     }
 
     /**
-     * The two request codes tell onActivityResult which search to start; apart from the code, the
-     * two recognizer intents are identical.
+     * The two request codes tell onActivityResult which search to send; apart from the code and
+     * the prompt, the two recognizer intents are identical.
      */
     private static final int VOICESEARCH_GOOGLE_REQUEST_CODE = 1001;
     private static final int VOICESEARCH_YOUTUBE_REQUEST_CODE = 1002;
 
-    private void startVoiceSearchGoogle() {
+    /**
+     * The engines offered by the voice search dialog, in the order of its entries. Each name is
+     * also shown as the recognizer's prompt.
+     */
+    private static final CharSequence[] VOICESEARCH_ENGINES = new CharSequence[] { "Google", "YouTube" };
+
+    /**
+     * How many candidates the recognizer is asked for. With more than one, the user picks the
+     * text that is sent.
+     */
+    private static final int VOICESEARCH_MAX_RESULTS = 5;
+
+    /**
+     * Builds the recognizer intent used both to start voice search and to check whether a
+     * recognizer is installed.
+     */
+    private static Intent createVoiceSearchIntent() {
 
         // Uses the web-search language model for the recognizer.
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-
-        startActivityForResult(intent, VOICESEARCH_GOOGLE_REQUEST_CODE);
-    }
-
-    private void startVoiceSearchYouTube() {
-
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-
-        startActivityForResult(intent, VOICESEARCH_YOUTUBE_REQUEST_CODE);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICESEARCH_MAX_RESULTS);
+        return intent;
+    }
+
+    /**
+     * @return Whether an installed activity handles the recognizer intent
+     */
+    private boolean isVoiceRecognitionAvailable() {
+
+        return !getActivity().getPackageManager().queryIntentActivities(createVoiceSearchIntent(), 0).isEmpty();
+    }
+
+    /**
+     * Starts the system speech recognizer.
+     * @param requestCode VOICESEARCH_GOOGLE_REQUEST_CODE or VOICESEARCH_YOUTUBE_REQUEST_CODE
+     * @param engine The engine name shown as the recognizer's prompt
+     */
+    private void startVoiceSearch(int requestCode, CharSequence engine) {
+
+        Intent intent = createVoiceSearchIntent();
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, engine.toString());
+
+        // The recognizer can be removed after the list was built; then no search is started.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+        }
     }
 
     @Override
@@ -479,35 +519,76 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the two voice-search request codes are handled; any other code is ignored.
+        if (requestCode != VOICESEARCH_GOOGLE_REQUEST_CODE && requestCode != VOICESEARCH_YOUTUBE_REQUEST_CODE) {
+            return;
+        }
+
+        // A cancelled or failed recognition, or one without results, sends no search.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (texts == null) {
+            return;
+        }
+
+        // Blank entries and repeats are dropped, keeping the recognizer's order, which lists the
+        // most likely text first.
+        final ArrayList<String> candidates = new ArrayList<String>();
+        for (String text : texts) {
+            if (text != null) {
+                String trimmed = text.trim();
+                if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+                    candidates.add(trimmed);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // A single candidate is sent straight away; with several, the user picks one, and
+        // dismissing the chooser sends nothing.
+        if (candidates.size() == 1) {
+            sendVoiceSearch(requestCode, candidates.get(0));
+            return;
+        }
+
+        final int searchRequestCode = requestCode;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getFragmentActivity());
+        dialogBuilder.setTitle(getString(R.string.Navigation_VoiceSearch));
+        dialogBuilder.setItems(candidates.toArray(new CharSequence[candidates.size()]), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+                                sendVoiceSearch(searchRequestCode, candidates.get(which));
+                            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Sends the text to the device connected at this moment, as a Google or YouTube search
+     * depending on the request code. Nothing is sent when no device is connected.
+     */
+    private void sendVoiceSearch(int requestCode, String text) {
+
+        ClientDevice device = App.getDevice();
+        if (device == null) {
+            return;
+        }
+
         switch (requestCode) {
 
             case VOICESEARCH_GOOGLE_REQUEST_CODE:
-                // data is null when the recognizer returns nothing, for example when it is
-                // cancelled, so no search is sent. resultCode is not checked.
-                if (data != null) {
-
-                    ClientDevice device = App.getDevice();
-                    if (device != null) {
-
-                        ArrayList<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        // Only the first entry of the recognizer's result list is sent to the
-                        // device.
-                        device.searchGoogleEvent(texts.get(0));
-                    }
-                }
+                device.searchGoogleEvent(text);
                 break;
 
             case VOICESEARCH_YOUTUBE_REQUEST_CODE:
-                if (data != null) {
-
-                    ClientDevice device = App.getDevice();
-                    if (device != null) {
-
-                        ArrayList<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        // Same handling as the Google case, but it sends a YouTube search.
-                        device.searchYouTubeEvent(texts.get(0));
-                    }
-                }
+                device.searchYouTubeEvent(text);
                 break;
         }
     }
